The journal CSV import test covers only one valid row and one row with a wrong check digit, and whether the valid ISSN ends in X is left to chance. A random ISSN has an X check character only about one run in eleven, so accepting X and rejecting an X that does not belong are almost never tested. The test should check both every run: a valid ISSN ending in X is imported, and one with X in place of its real digit check is rejected. Each scenario should also be quick to write, and the temporary CSV should be removed even when the import throws.

Today the test builds a single CSV by hand. It has a header row and two data rows with the title, language and ISSN in columns 0, 2 and 4 and the publisher in column 8. It passes the file's absolute path to ImportJournalCSV.execute and then looks up both titles through DataObjectDAO.findByParameter. The valid ISSN comes from newIssn(), which draws seven random digits, weights them 8 down to 2 and appends (11 - sum % 11) % 11, writing 10 as X. The bad ISSN replaces the last character with '1' when it was '0' and with '0' otherwise.

The weak spot is that the X path depends on chance. The check value is 10 only when the weighted sum leaves remainder 1 modulo 11, so roughly one run in eleven sends an ISSN ending in X through the importer. The other ten runs never do. The opposite mistake is never tested at all: the bad ISSN always ends in '0' or '1', never X. An importer that treated X as a wildcard, or failed to map it to 10, would pass this test almost every time. Take the comment's own example, 1234-5679. Today it is checked as valid and 1234-5670 as invalid. X appears in neither.

The CSV header, the row layout, createTempFile, the write, the execute call and the delete are all inline in the one test. Adding scenarios would mean copying that block each time. The file is also deleted only when every assertion passes, so a failed run leaves it in the temp directory. I move this plumbing into two small static helpers. One builds a row from a title and an ISSN, with the language ENG, an empty eISSN and the publisher Console Press, keeping the current columns. The other writes the header plus the given rows, runs the import, and deletes the file in a finally block. The existing test then calls these helpers with the same two rows, and its three assertions stay exactly as they are. The comment about the column positions moves to the row helper, where it is still accurate.

To make X certain, newIssn needs a way to ask for a specific check value. I considered solving for the last digit directly: choose six digits and pick the seventh to reach the wanted remainder. The seventh digit carries weight 2, though, and 2·d mod 11 for d from 0 to 9 never reaches 9, so some targets have no solution for some prefixes. Retrying is simpler and always correct. The overload newIssn(int wantedCheck) draws digits until the computed check equals wantedCheck, and a negative value accepts any check. Each attempt succeeds with probability about one in eleven, so the loop finishes quickly. The no-argument newIssn() delegates with -1 and returns the same distribution of values as before, so the first test is unaffected. The worked example in the comment stays true and stays next to the formula.

The first new case asks for check 10 and imports it under a fresh "X Journal" title. For example, the digits 0000006 have a weighted sum of 6·2 = 12, 12 % 11 = 1, so the check is 10 and the ISSN is 0000-006X. The test expects exactly one journal with that title, and its getIssn must equal the ISSN string including the uppercase X. That matches what the existing test already assumes: the importer stores the ISSN exactly as written.

The second new case asks for a digit check, 7, and replaces the last character with X. Since only one check value fits the first seven digits and that value is 7, X (meaning 10) must be wrong. Applied to the comment's example, 1234-5679 becomes 1234-567X. Its sum 112 leaves remainder 2, while X would need remainder 1, so the importer must reject it. The test expects zero journals under its "Wrong X Journal" title. Using a fixed digit rather than a random one keeps the scenario clear and still varies the other seven digits on every run.

Edge cases: the existing bad-ISSN logic already handles an ISSN ending in X. charAt(8) is 'X', not '0', so it becomes '0', which is invalid because only X fits. The retry loop cannot spin forever for 10 or 7, because both values are reachable. A caller passing 11 or more would loop forever, but only this class calls it, with -1, 10 and 7. Every title carries the System.nanoTime suffix, so counts of one and zero see only the current run's rows even when the database keeps data between runs.

Both comments describing the file have to change. The header comment says the test writes a two-row CSV and that newIssn supplies one valid ISSN. The class javadoc lists only the valid-row and wrong-digit outcomes. Both now need to mention the X cases and the helper that writes and removes the file.

No assertion is weakened. The original two-row scenario runs unchanged through the helper, and the two new tests make the X-specific behaviour fixed: accepted when it is the right check, rejected when a digit belongs there.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-row CSV to a temporary file, runs ImportJournalCSV on its absolute path, and looks
- * journals up by title through DataObjectDAO. newIssn supplies a valid ISSN for one row; the other
- * row gets a copy with its last character changed.
+ * Writes rows under the journal CSV header to a temporary file, runs ImportJournalCSV on its
+ * absolute path, removes the file, and looks journals up by title through DataObjectDAO. newIssn
+ * supplies valid ISSNs, optionally with a chosen check value; rejected rows get a copy with the
+ * last character changed.
  */
 package pl.edu.sybeto.sedno.web.console.tools;
 
@@ -20,8 +21,8 @@
 import pl.edu.sybeto.sedno.model.Journal;
 
 /**
- * Journal CSV import: a row with a valid ISSN becomes a journal, a row with a wrong ISSN check
- * digit is rejected.
+ * Journal CSV import: a row with a valid ISSN becomes a journal, also when its check character is
+ * X; a row with a wrong ISSN check digit, or with X where a digit check belongs, is rejected.
  */
 public class ImportJournalCSVTest {
 
@@ -37,6 +38,26 @@
         ctx.close();
     }
 
+    /** writes the header and the given rows to a temporary CSV, imports it and removes the file */
+    private static void importRows(String... rows) throws Exception {
+        StringBuilder content = new StringBuilder("title,x,lang,x,issn,x,eissn,x,publisher\n");
+        for (String row : rows) {
+            content.append(row).append('\n');
+        }
+        File csv = File.createTempFile("journals", ".csv");
+        try {
+            FileUtils.writeStringToFile(csv, content.toString(), "UTF-8");
+            ctx.getBean(ImportJournalCSV.class).execute(csv.getAbsolutePath());
+        } finally {
+            csv.delete();
+        }
+    }
+
+    /** a data row; title, language, ISSN, eISSN and publisher sit in columns 0, 2, 4, 6 and 8, and the eISSN is left empty */
+    private static String row(String title, String issn) {
+        return title + ",,ENG,," + issn + ",,,,Console Press";
+    }
+
     @Test
     public void importsValidRowsAndRejectsWrongIssn() throws Exception {
         // The time-based suffix makes both titles new on each run, so the counts of 1 and 0 see
@@ -47,38 +68,65 @@
         // seven digits. Swapping it for '1', or for '0' when it is '0', therefore always gives an
         // invalid ISSN.
         String badIssn = issn.substring(0, 8) + (issn.charAt(8) == '0' ? '1' : '0');
-        File csv = File.createTempFile("journals", ".csv");
-        // Title, language, ISSN, eISSN and publisher sit in columns 0, 2, 4, 6 and 8, and the
-        // eISSN is left empty.
-        FileUtils.writeStringToFile(csv,
-                "title,x,lang,x,issn,x,eissn,x,publisher\n"
-                + "Console Journal " + suffix + ",,ENG,," + issn + ",,,,Console Press\n"
-                + "Bad Journal " + suffix + ",,ENG,," + badIssn + ",,,,Console Press\n", "UTF-8");
-
-        ctx.getBean(ImportJournalCSV.class).execute(csv.getAbsolutePath());
+        importRows(row("Console Journal " + suffix, issn), row("Bad Journal " + suffix, badIssn));
 
         DataObjectDAO dao = ctx.getBean(DataObjectDAO.class);
         assertEquals(1, dao.findByParameter(Journal.class, "title", "Console Journal " + suffix).size());
         assertEquals(issn, dao.findByParameter(Journal.class, "title", "Console Journal " + suffix).get(0).getIssn());
         assertEquals(0, dao.findByParameter(Journal.class, "title", "Bad Journal " + suffix).size());
-        csv.delete();
+    }
+
+    @Test
+    public void importsIssnWithCheckX() throws Exception {
+        String title = "X Journal " + Long.toString(System.nanoTime());
+        // A random ISSN ends in X only about one time in eleven, so the check is forced to 10.
+        String issn = newIssn(10);
+
+        importRows(row(title, issn));
+
+        DataObjectDAO dao = ctx.getBean(DataObjectDAO.class);
+        assertEquals(1, dao.findByParameter(Journal.class, "title", title).size());
+        assertEquals(issn, dao.findByParameter(Journal.class, "title", title).get(0).getIssn());
+    }
+
+    @Test
+    public void rejectsXWhereADigitCheckBelongs() throws Exception {
+        String title = "Wrong X Journal " + Long.toString(System.nanoTime());
+        // Only the check 7 fits these seven digits, so X, standing for 10, is always wrong.
+        String issn = newIssn(7);
+        String badIssn = issn.substring(0, 8) + 'X';
+
+        importRows(row(title, badIssn));
+
+        DataObjectDAO dao = ctx.getBean(DataObjectDAO.class);
+        assertEquals(0, dao.findByParameter(Journal.class, "title", title).size());
     }
 
     /** a random ISSN with its check digit (weights 8..2, mod 11) */
     private static String newIssn() {
+        return newIssn(-1);
+    }
+
+    /** a random ISSN whose check value is wantedCheck (10 written X), or any check when wantedCheck is negative */
+    private static String newIssn(int wantedCheck) {
         Random random = new Random();
-        StringBuilder digits = new StringBuilder();
-        int sum = 0;
-        for (int weight = 8; weight >= 2; weight--) {
-            int d = random.nextInt(10);
-            digits.append(d);
-            sum += d * weight;
+        while (true) {
+            StringBuilder digits = new StringBuilder();
+            int sum = 0;
+            for (int weight = 8; weight >= 2; weight--) {
+                int d = random.nextInt(10);
+                digits.append(d);
+                sum += d * weight;
+            }
+            // Example: the digits 1 to 7 give 8+14+18+20+20+18+14 = 112, and 112 % 11 = 2, so the
+            // check is 11 - 2 = 9 and the ISSN is 1234-5679. A remainder of 0 becomes 0 through the
+            // outer % 11, and a remainder of 1 gives 10, written X.
+            int check = (11 - sum % 11) % 11;
+            if (wantedCheck >= 0 && check != wantedCheck) {
+                continue;
+            }
+            digits.append(check == 10 ? "X" : Integer.toString(check));
+            return digits.substring(0, 4) + "-" + digits.substring(4);
         }
-        // Example: the digits 1 to 7 give 8+14+18+20+20+18+14 = 112, and 112 % 11 = 2, so the
-        // check is 11 - 2 = 9 and the ISSN is 1234-5679. A remainder of 0 becomes 0 through the
-        // outer % 11, and a remainder of 1 gives 10, written X.
-        int check = (11 - sum % 11) % 11;
-        digits.append(check == 10 ? "X" : Integer.toString(check));
-        return digits.substring(0, 4) + "-" + digits.substring(4);
     }
 }
